When the register screen is destroyed and rebuilt by the system, for example on rotation or after the app is dropped in the background, the store location the user already picked is forgotten. They have to open the map and find the store again. Please keep the picked address, coordinates and area code across such a rebuild, and show the address again.

A successful pick ends up only in memory. onActivityResult puts the address, coordinates and area code into Address, Lat, Lng and AdCode, and writes the address into tv_storeposition. When the system destroys the activity and creates it again, a new instance runs onCreate, which receives savedInstanceState but takes nothing out of it for the location. The four fields are then null, as the comment on AdCode, Lat and Lng says those three are until a pick succeeds. The typed inputs probably come back by themselves, because Android saves the text of an EditText that has an id. A plain TextView does not save its text by default, so the location is most likely the one part of the form that disappears.

Take a pick that yields "Main Street 5", 31.23, 121.47 and area code "310101". Before a rotation the fields hold "Main Street 5", "31.23", "121.47" and "310101". After it, at present, all four are null, and unless the layout asks for the text to be frozen, the address is gone from the form as well. If the layout does freeze it, the result is worse: the address looks chosen while the coordinates and area code behind it are null. With the change, onSaveInstanceState stores the four strings, and the new instance puts them back in onCreate and sets tv_storeposition to "Main Street 5", so text and fields agree again.

I save the fields rather than only turning on text freezing for the view, because that would bring back the label without its coordinates. Blocking rotation is no answer either, since the process can also be killed while the picker is in front. In that case the state is restored in onCreate first and the result is delivered afterwards, so a fresh pick still overwrites the restored one, and a cancelled pick leaves the earlier location standing.

Before any pick there is nothing worth keeping. Lat is a good marker for that: it comes from String.valueOf on a double, so it is non-null after every successful pick, even when the address or area code is missing from the result. I write the entries only when Lat is set, and restore only when the saved latitude is present. A rebuild without a pick therefore leaves the fields null and the view with whatever the layout gives it. Latitude and longitude are already strings, so storing them as strings returns exactly the same text. The restore has to run after initView, because it needs tv_storeposition to be bound. The comments on AdCode and Address also need a word about the saved state, since a pick in this instance is no longer the only source.

A test should pick a location, recreate the activity, and check the shown address and all four values. A second should recreate without a pick and find the three location values still null. A third should recreate after one pick, deliver another, and expect the later one to win. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this regardless.

@@ -55,11 +55,12 @@
     private String PasswordConfirmation;
     private String Code;
     /**
-     * AdCode, Lat and Lng are set only by a successful location pick and stay null until then.
+     * AdCode, Lat and Lng are set only by a successful location pick, or put back from the saved
+     * state of one, and stay null until then.
      */
     private String AdCode;
     /**
-     * First set from the picker's "DingWeiAddress", then overwritten at save with the text of
+     * First set from the picker's "DingWeiAddress" or the saved state, then overwritten at save with the text of
      * tv_storeposition.
      */
     private String Address;
@@ -81,6 +82,10 @@
         // Looks up the same tv_getCode view again. The countdown is built with 120000 and 1000,
         // twice the first value the password screen uses.
         countDownTimerUtils = new CountDownTimerUtils(tv, 120000, 1000);
+        // Needs tv_storeposition, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -189,6 +194,34 @@
     }
 
     /**
+     * Keeps the picked location for the case that the system destroys and rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lat is non-null after every successful pick, so null means there is nothing to keep.
+        if (Lat != null) {
+            outState.putString("PickedAddress", Address);
+            outState.putString("PickedLat", Lat);
+            outState.putString("PickedLng", Lng);
+            outState.putString("PickedAdCode", AdCode);
+        }
+    }
+
+    /**
+     * Puts back the location kept by onSaveInstanceState. Does nothing if none had been picked.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("PickedLat")) {
+            Address = savedInstanceState.getString("PickedAddress");
+            Lat = savedInstanceState.getString("PickedLat");
+            Lng = savedInstanceState.getString("PickedLng");
+            AdCode = savedInstanceState.getString("PickedAdCode");
+            tv_storeposition.setText(Address);
+        }
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, showing one toast. Passwords are
      * compared after trim, so "abc " and "abc" count as equal. The store position is checked by
      * its text, not by whether a pick succeeded.
